The temperature editor always accepts anything from -199.9 to 299.9. A screen that only makes sense for, say, 0 to 50 degrees cannot narrow that range, and nothing stops the user from spinning the digits past a sensible limit. Setting a value outside the range is silently ignored and leaves stale digits on screen. Numbers with more than one decimal are cut off rather than rounded. Setting a value also does not update the edited value itself.

Wanted: a caller-defined range inside the existing limits. Out-of-range values, typed or clicked, should settle on the nearest limit. Values should round to tenths, and the stored value should always match the digits.

Today the editor's bounds live partly in the guard at the top of setValue, which returns early when `f > 299.9 || f < -199.9`. The digits themselves are limited by `dg[0].max = 2` and `dg[0].min = -1` in the constructor. Their combinations therefore already span exactly -199.9 to 299.9, and the click handler never checks anything. Rebuilding `value` from the four digits and calling performClick() is all it does. A caller that wants a tighter band, which is typical for a calibration temperature, has no way to ask for one.

The early return is also a poor answer for out-of-range input. If a dialog calls setValue(350f), nothing happens. The digits keep whatever they showed before, and `value` keeps its old number too. The caller has no sign that its number was dropped. Pulling the number to the nearest limit keeps the display meaningful and is what a range-limited editor should do anyway. I want the same rule for the narrower caller-defined range, so the guard becomes a clamp against two fields rather than two literals.

The second weakness is the conversion `(int) (10*Math.abs(f))`, which truncates toward zero. A reading of 25.06f gives 250.6, which truncates to 250, so the digits show 0, 2, "5." and 0, that is 25.0. The nearest tenth is 25.1. Math.round on the float gives 251 and shows 25.1. For the values the existing examples use nothing changes: -12.5 still gives 125, and 125.3f times ten rounds to 1253.

Rounding has one knock-on effect I have to handle. In the negative branch, zero_neg is currently decided from the raw number with `f > -100.0f`. That works with truncation, but with rounding -99.96 becomes vl 1000 while f is still above -100. The old condition would set zero_neg and at the same time put -1 in the hundreds. Deciding zero_neg from the rounded `vl < 1000` keeps the two consistent, and -99.96 is shown as -100.0. For every value the old line handled the answer is the same: -150 gives 1500 and false, -100.0 gives 1000 and false, -12.5 gives 125 and true. -0.04 gives 0 and true, which is exactly what the truncating code produced. The Portuguese comment above the branch still describes the case correctly.

Then there is `value`. setValue splits the number into digits but never stores it, so `value` is only correct after a digit click. One dialog works around this by assigning `edit.value = temperatura` right after calling setValue. I make setValue store the rounded number, with its sign, so `value` always matches what is on screen. That workaround keeps working, because it simply overwrites the field afterwards.

For the range itself I add a public setRange(min, max) and keep the hardware limits as public constants. The current range is held in two private fields, initialised to those limits, so an editor nobody configures behaves as before. setRange cuts the requested bounds to the limits rather than rejecting them. It ignores a pair with min above max, or with NaN in it, following the file's habit of returning quietly on bad input. It then calls setValue(value) so that the number already shown is pulled into the new band. That re-clamp does not call performClick, since it is a programmatic change and not a user action. Getters for the two bounds let a dialog read back what it got after clipping.

The code itself suggests another approach: derive `dg[0].min` and `dg[0].max` from the range, so the spinners physically cannot leave it. I decide against it. The hundreds digit only covers whole hundreds, so a 0 to 50 band still needs checks on the tens and tenths. On top of that, negative values between -100 and 0 depend on how the hundreds digit and zero_neg interact inside SpinDigit. That behaviour probably relies on min staying at -1, and I would rather not disturb it. Clamping after the fact in the click handler is simple and does not depend on SpinDigit's internals.

So in the click listener, once `value` is rebuilt and signed, I compare it with the range. If it is above maxValue I call setValue(maxValue), and if it is below minValue I call setValue(minValue). Each of these resets the digits and `value` together. performClick() still runs afterwards, so the listener sees the clamped number. SpinDigit.setValue probably just updates the digit's text without firing its own click listener. It is already called from setValue today without any sign of recursion, so calling setValue from inside the listener should be safe.

An example with setRange(0, 50) and the editor at 49.5: pressing the tens up gives digits 0, 5, "9." and 5, which rebuilds to 59.5. Today that would be reported as is. With the new code it exceeds 50, so setValue(50f) produces vl 500 and digits 0, 5, "0." and 0, `value` becomes 50.0, and the listener receives 50.0. With the default range the largest combination rebuilds to 299.9f, which is not above the stored limit, so nothing changes for existing screens.

Comments need care. The class header says setValue splits a number and a click rebuilds value. I extend it to mention rounding, the allowed range, setRange and the reset on overflow. The range it opens with is still true as the outer limit. The example comment in setValue gains the 25.06 case so the rounding is documented where it happens.

A test should pin down several things. The existing cases must still pass: -12.5 shows "-" and steps to -12.6, and 125.3 shows "1" and steps to 125.2. setValue(350f) should now leave `value` at 299.9 instead of ignoring the call. setValue(25.06f) should give 25.1 both on the digits and in `value`, and setValue(-99.96f) should give -100.0. After setRange(0, 50), setValue(80f) should show "5" in the tens and leave `value` at 50, and pressing the tens up from 49.5 should settle on 50.0. setRange(60, 10) should leave the previous range untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits a temperature from -199.9 to 299.9 with four SpinDigits: hundreds (range -1 to 2, blank
  * when zero), tens, units with a decimal point, and tenths. The digits neither wrap nor carry.
- * setValue splits a number into the digits. A click on any digit rebuilds value from them and
- * calls performClick() to notify this view's listener.
+ * setValue rounds a number to tenths, pulls it into the allowed range and splits it into the
+ * digits. setRange narrows that range inside the limits above. A click on any digit rebuilds
+ * value from them, brings it back into the range (resetting the digits) when it falls outside,
+ * and calls performClick() to notify this view's listener.
  */
 package br.com.torsavel.pHmetro;
 
@@ -18,6 +20,13 @@
 	public SpinDigit[] dg;
 	
 	public float value;
+	
+	// Limits that the digits can show; setRange may narrow them but never widen them.
+	public static final float LIMIT_MIN = -199.9f;
+	public static final float LIMIT_MAX = 299.9f;
+	
+	private float minValue = LIMIT_MIN;
+	private float maxValue = LIMIT_MAX;
 	
 	public TempEdit( Context context, AttributeSet attrs )
 	{
@@ -56,14 +65,19 @@
 	
 	public void setValue(float f)
 	{
-		if( f > 299.9 || f < -199.9 )
+		// Out-of-range numbers are pulled to the nearest limit instead of being ignored.
+		if( f > maxValue )
 		{
-			return;
+			f = maxValue;
+		}
+		else if( f < minValue )
+		{
+			f = minValue;
 		}
 		
 		// Example: -12.5 gives vl 125 and shows "-", 1, "2." and 5; -150.0 gives 1500, so the
-		// hundreds digit is -1 with zero_neg false.
-		int vl = (int) (10*Math.abs(f));
+		// hundreds digit is -1 with zero_neg false. 25.06 rounds to vl 251, shown as 25.1.
+		int vl = Math.round( 10*Math.abs(f) );
 		
 		if( f >= 0 )
 		{
@@ -73,7 +87,7 @@
 		else
 		{
 			// sinal negativo com a centena zero (entre -100 e 0)
-			dg[0].zero_neg = f > -100.0f;
+			dg[0].zero_neg = vl < 1000;
 			dg[0].setValue( -(vl/1000) );
 		}
 		
@@ -85,6 +99,52 @@
 		
 		vl = vl % 10;
 		dg[3].setValue( vl );
+		
+		// keep value in step with what the digits show
+		value = Math.round( 10*Math.abs(f) ) / 10.0f;
+		if( f < 0 )
+		{
+			value = -value;
+		}
+	}
+	
+	/*
+	 * Narrows the values the editor accepts. Bounds outside -199.9..299.9 are cut to those limits,
+	 * and a pair with min above max is ignored. The shown value is pulled into the new range.
+	 */
+	public void setRange( float min, float max )
+	{
+		if( Float.isNaN( min ) || Float.isNaN( max ) )
+		{
+			return;
+		}
+		if( min < LIMIT_MIN )
+		{
+			min = LIMIT_MIN;
+		}
+		if( max > LIMIT_MAX )
+		{
+			max = LIMIT_MAX;
+		}
+		if( min > max )
+		{
+			return;
+		}
+		
+		minValue = min;
+		maxValue = max;
+		
+		setValue( value );
+	}
+	
+	public float getMinValue()
+	{
+		return minValue;
+	}
+	
+	public float getMaxValue()
+	{
+		return maxValue;
 	}
 	
 	private OnClickListener click = new OnClickListener() {
@@ -100,6 +160,16 @@
 				value = -value;
 			}
 			
+			// a digit may step past a narrowed range; put the digits back on the nearest limit
+			if( value > maxValue )
+			{
+				setValue( maxValue );
+			}
+			else if( value < minValue )
+			{
+				setValue( minValue );
+			}
+			
 			performClick();
 		}
 	};
